The help screen leads to two pages, but the tests only ever reach the feedback list after the solution page has been opened, so nothing shows that feedback opens straight from a fresh help screen. If the solution check fails, the feedback list is not checked at all. The consent agreement and the tag demo are unrelated, yet they share one test, so a broken privacy page hides the state of the tags. Please cover the two help pages in both orders, and let the agreement and the tag demo pass or fail separately. Every existing check must stay.

The help test runs one fixed sequence. It goes through the third tab to HelpAndFeedBackActivity, clicks tv_jurisdiction, checks the texts of SolutionActivity, then taps 我的反馈 on the same help screen and expects four items in the feedback adapter. The feedback list is therefore only ever opened second. An assertion stops the method at the first failure, so anything wrong with the solution page also prevents the row count from being compared.

The second method has a similar problem with a simpler cause. It launches the app, opens PrivacyAgreementActivity from the consent text, compares two texts, and then starts AutoLineActivity with an Intent built from the application context. The demo uses neither the dialog nor the privacy page. The two halves share no local value, so they can be separated without rewriting any assertion.

For the help screen I want a second test that opens the feedback first and the solution afterwards. The alternative is one test per page, each from a fresh help screen, but that would lose something the present sequence does exercise: the help screen's views are used again after another activity has been opened from it. Keeping the present order and adding the reverse one preserves that, and each page becomes the first page opened in one of the tests. The price is that a broken page turns both help tests red, although the failing assertion still shows which page is at fault.

Two orders would mean copying the navigation and the assertions, so I move them into three private functions: openHelp returns the HelpAndFeedBackActivity, while checkSolution and checkFeedback take that activity and do the tap and the assertions. The expected texts and the number 4 then stand in one place each. The comments about containsAll and about the row count move with the assertions they explain. The comment about SolutionActivity never being finished stays in the test that opens the solution first, because it describes that order.

Suppose the sentence on the solution page changes. Today assertTrue fails and the comparison with 4 never runs. With both orders, the first test stops in the same place, but the reverse test compares the item count with 4 before it reaches the solution texts and fails there. Now suppose 我的反馈 only worked once the solution had been visited. Today's sequence would pass, whereas the reverse test would fail inside checkFeedback, either at TestSupport.next() or at the cast to MyFeedBackActivity.

For the other method, suppose the privacy body no longer reads 隐私协议. Today the list comparison fails and the three tags are never looked at. After the split, theConsentTextOpensThePrivacyAgreement fails on that comparison, and theTagDemoShowsItsTags still starts the demo, waits until childCount is 3 and compares the three texts. The old method name covers both halves, so each new method gets a name for its own half. The only new condition is that the demo now starts without a preceding TestSupport.launch(). The Intent names AutoLineActivity directly and needs nothing from the launch, so this should work, but whether TestSupport.start relies on earlier state still has to be checked by running that test alone.

What these tests should pin down is that each help page opens from a fresh help screen as well as after the other one, with the same texts and the same row count in both orders. I leave the strength of the individual assertions alone: containsAll still accepts the solution texts in any order, and the feedback check still looks at the item count only. Comparing the contents of the feedback rows would be a separate decision, because it would tie the test to their wording. No new import is needed, since the private functions use only types and calls that these tests already use.

@@ -33,32 +33,54 @@
 
     @Test
     fun helpOpensTheSolutionAndTheUsersFeedback() {
-        TestSupport.click(TestSupport.tab(TestSupport.startLoggedIn(), 2), R.id.tv_help)
-        val help = TestSupport.next() as HelpAndFeedBackActivity
-        TestSupport.click(help.window.decorView, R.id.tv_jurisdiction)
-        val solution = TestSupport.texts((TestSupport.next() as SolutionActivity).window.decorView)
-        // containsAll checks that both texts are present, in any order.
-        assertTrue(solution.containsAll(listOf("解决方式", "请在系统设置中允许本应用访问存储，再重新选择文件")))
+        val help = openHelp()
+        checkSolution(help)
         // The help screen's views are still used here, since SolutionActivity opened on top of it
         // is never finished.
-        TestSupport.tapText(help.window.decorView, "我的反馈")
-        val feedback = TestSupport.next() as MyFeedBackActivity
-        // Only the row count is checked, not the rows' contents.
-        assertEquals(4, feedback.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        checkFeedback(help)
     }
 
     @Test
-    fun theConsentTextOpensThePrivacyAgreementAndTheTagDemoShowsItsTags() {
+    fun helpOpensTheUsersFeedbackBeforeTheSolution() {
+        val help = openHelp()
+        checkFeedback(help)
+        checkSolution(help)
+    }
+
+    @Test
+    fun theConsentTextOpensThePrivacyAgreement() {
         TestSupport.launch()
         TestSupport.click(TestSupport.dialog().window!!.decorView, R.id.tv_content)
         val privacy = TestSupport.next() as PrivacyAgreementActivity
         // Exactly two texts, title and body, both reading 隐私协议.
         assertEquals(listOf("隐私协议", "隐私协议"), TestSupport.texts(privacy.window.decorView))
+    }
 
+    @Test
+    fun theTagDemoShowsItsTags() {
         val demo = TestSupport.start(Intent(RuntimeEnvironment.getApplication(), AutoLineActivity::class.java))
         val tags = demo.findViewById<RecyclerView>(R.id.recyclerView)
         // Waits for three laid-out child views before their texts are read.
         TestSupport.waitUntil("the tags") { tags.childCount == 3 }
         assertEquals(listOf("最近项目上需要实现", "一个搜索历史的一个布局，由于每次的搜索内容文本长度完全不同", "因此布局的"), TestSupport.texts(tags))
     }
+
+    private fun openHelp(): HelpAndFeedBackActivity {
+        TestSupport.click(TestSupport.tab(TestSupport.startLoggedIn(), 2), R.id.tv_help)
+        return TestSupport.next() as HelpAndFeedBackActivity
+    }
+
+    private fun checkSolution(help: HelpAndFeedBackActivity) {
+        TestSupport.click(help.window.decorView, R.id.tv_jurisdiction)
+        val solution = TestSupport.texts((TestSupport.next() as SolutionActivity).window.decorView)
+        // containsAll checks that both texts are present, in any order.
+        assertTrue(solution.containsAll(listOf("解决方式", "请在系统设置中允许本应用访问存储，再重新选择文件")))
+    }
+
+    private fun checkFeedback(help: HelpAndFeedBackActivity) {
+        TestSupport.tapText(help.window.decorView, "我的反馈")
+        val feedback = TestSupport.next() as MyFeedBackActivity
+        // Only the row count is checked, not the rows' contents.
+        assertEquals(4, feedback.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
 }
